The two cache-path methods each repeat the same steps: fall back to the internal cache folder when external storage is missing, then append the optional subfolder name. If those rules change, both copies must be kept in sync. They should share one definition, and the paths returned must stay the same.

Today `getCacheDirPath` and `getExternalCachePath` differ only in how they pick the external cache directory. `getCacheDirPath` calls `getExternalCacheDir()`. `getExternalCachePath` uses `getExternalCacheDirs()[0]` on API 19 and later, and `getExternalCacheDir()` before that. After that choice they do the same two things. A null directory is replaced by `context.getCacheDir()`. Then the directory is string-concatenated with either nothing or `File.separator + type`, depending on `TextUtils.isEmpty(type)`. In one method this is spread over an if block and a local `path`. In the other it is one dense ternary expression. The same rule is written in two styles, so the two can drift apart without anyone noticing.

I want one private static helper that takes the context, the chosen directory (possibly null) and the type. It applies the fallback and the suffix and returns the string. Each public method then keeps only what is specific to it, which is how it chooses the directory. Passing only a prepared `File` would still leave the fallback duplicated. Moving the SDK check into the helper would mix the two lookups that are meant to differ. I keep the string concatenation on the `File` exactly as it is. That means the result is still the file's `toString()` path, not `getAbsolutePath()`, so callers such as the downloader and `DeviceStore` get exactly the same strings as now. The existing comments move with the logic they describe.

Nothing changes for the public signatures, and `makeCacheDir` keeps working through `getCacheDirPath`. Take an external cache directory of `/x/cache` and type `apk`. Both before and after, `getExternalCachePath` gives `/x/cache/apk`. With a null or empty type it gives `/x/cache`. When the external entry is null, both before and after, the result is the internal cache path plus `/apk`.

A test should check both methods with an empty type, a non-empty type and a null external directory. The expected strings are the same as under the current code.

@@ -28,14 +28,17 @@
         Context context = TycApplication.getAppContext();
         // getExternalCacheDir returns null when shared storage is unavailable; the app's internal
         // cache folder is used then.
-        File cacheFile = context.getExternalCacheDir();
-        if (cacheFile == null) {
-            cacheFile = context.getCacheDir();
-        }
+        return resolveCachePath(context, context.getExternalCacheDir(), type);
+    }
+
+    /**
+     * 缓存目录为空时退回内部缓存目录，并拼接子目录（不创建）
+     */
+    private static String resolveCachePath(Context context, File dir, String type) {
+        File root = dir == null ? context.getCacheDir() : dir;
         // An empty or null type returns the cache root itself. Otherwise a subfolder path is
         // appended without creating it.
-        String path = cacheFile + (TextUtils.isEmpty(type) ? "" : File.separator + type);
-        return path;
+        return root + (TextUtils.isEmpty(type) ? "" : File.separator + type);
     }
 
     /**
@@ -75,7 +78,6 @@
      */
     public static String getExternalCachePath(String type) {
         Context context = TycApplication.getAppContext();
-        String path;
         // API 19 and later use the first entry of getExternalCacheDirs, the primary external
         // volume. Older releases use the single-directory call. Without shared storage the entry
         // is null and the app's internal cache folder is used.
@@ -85,7 +87,6 @@
         } else {
             dir = context.getExternalCacheDir();
         }
-        path = (dir == null ? context.getCacheDir() : dir) + (TextUtils.isEmpty(type) ? "" : File.separator + type);
-        return path;
+        return resolveCachePath(context, dir, type);
     }
 }
